Summary rows always show their thumbnail in a 44dp square with a 36dp image, and a screen has no way to ask for anything else. A dense list wastes space, and a picture-led one looks cramped.

Let a screen pick from three thumbnail sizes when it creates the adapter: the present one, a compact one (32dp square, 24dp image) and a large one (64dp square, 56dp image). It should also be able to switch while the list is showing, with loaded rows following and their other content left alone. Existing callers must compile unchanged and keep today's size.

The thumbnail size is fixed inside the binding code. Each time content is bound, the image view's layout params get a width and height of getDp(44), the old drawable is removed, and MediaUtil.loadThumbnail is asked for getDp(36). The constructor takes only a lifecycle owner and a view model, so nothing a screen passes in can influence either number. The header comment describes the same fixed figures, which means it has to change together with the behaviour.

The two numbers belong together. The requested image is 8dp smaller than the view that holds it, and a caller who could set them independently could easily ask for a tiny bitmap in a big box, or a big bitmap for a tiny box. So I prefer a short list of named sizes, each carrying its own pair, over two loose integer parameters. The pairs are 32 and 24, 44 and 36, 64 and 56, which keeps the 8dp gap in every case. The dp values themselves stay internal to the module, since a screen only needs to pick a name.

The choice goes in as a last constructor parameter defaulting to the 44 and 36 pair. The favourites screen builds its adapter lazily from just a fragment and a view model, and that call keeps compiling and keeps the size it has now. Being able to choose only at construction would be half the feature, though: a screen with a density toggle would have to build a new adapter and feed it the paged data again. So the same choice is also a mutable property, initialised from the constructor argument.

Changing that property has to reach rows that are already bound. The simple route is to notify the whole range as changed with no payload, but that sends each row through a complete bind, including setting the item and view model on the binding, when only the image needs to move. It also lets the default item animator cross-fade every row. I would rather send a private marker as the change payload, so the adapter can recognise a pure size change and limit itself to the thumbnail. Assigning the size that is already set does nothing at all, so a screen can push its preference repeatedly without causing image reloads.

On the receiving side, the payload variant of onBindViewHolder takes the short path only when there is at least one payload and all of them are my marker. An empty list means an ordinary bind, and anything else, for example a payload the paging library sends for its own reasons, falls through to the superclass, which runs the normal two-argument bind. If a size change and a foreign payload are merged for one row, the full bind wins. That is correct, because the full bind applies the current size as well.

For both paths to agree, the image work has to be separated from setting the item and view model. I move it into its own private function, called at the end of the content bind, so the order within a full bind stays as it is: item, view model, then image. The short path calls only the image part. The sizing still runs on every bind, and this now matters more than before, since a recycled row may carry the dimensions of an earlier choice.

Take a row bound today on a screen with density 2, assuming getDp multiplies by density. The view becomes 88 by 88 pixels and the image request is for 72, whatever the screen would like. With the default choice the new code gives the same 88 and 72. If the screen then switches to the large size, the loaded row gets a 128 pixel square and a fresh request for 112, while its item and view model are not set again. Switching to compact gives 64 and 48.

There are a few edges to accept. With no items yet, the notified range is empty and nothing happens, but the stored choice applies to rows bound later. A position whose item is still null has no content to load a thumbnail for, so the short path leaves that row alone until its item arrives and is bound in full. A resized row briefly loses its picture, because the drawable is removed before the new load begins; keeping the old bitmap stretched in the new box seems no better, and clearing matches how binding behaves now.

A RuntimeException on the short path is caught and logged through Timber, so a failed resize costs one thumbnail and not the list. The property must be set on the main thread, as with any adapter notification. I also still have to check that the row layout lets its height follow the image view; if it is pinned to a fixed height, the 64dp square would probably be clipped.

Tests should pin the default first: an adapter built with two arguments produces a 44dp view and a 36dp request. Next, each of the other sizes should produce its own pair, both when given at construction and when assigned later. Assigning a new value should emit one change notification covering the full range, and assigning the same value should emit none. Finally, a bind carrying only the size marker should leave the binding's item untouched, while a mixed payload list should go through the full bind.

@@ -1,8 +1,8 @@
 /*
- * Shows Content results as fixed-size summary rows in a paged list, with a single layout for every
- * position. Each bind resets the thumbnail view to 44dp square, clears the old image and loads a
- * 36dp thumbnail. Recycling cancels the image request. The type parameter T is used only to match
- * the view model's type.
+ * Shows Content results as summary rows in a paged list, with a single layout for every position.
+ * Each bind resizes the thumbnail view to the chosen ThumbnailSize (44dp square by default), clears
+ * the old image and loads a slightly smaller thumbnail. Recycling cancels the image request. The
+ * type parameter T is used only to match the view model's type.
  */
 package org.valnoria.gliv.ux.discover.feed
 
@@ -22,7 +22,18 @@
 public class CardSummaryAdapter<T>(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: CardSummaryViewModel<T>,
+    thumbnailSize: ThumbnailSize = ThumbnailSize.STANDARD,
 ) : PagingDataAdapter<Content, CardSummaryAdapter.ResultsHolder>(DiffCallback) {
+    /**
+     * Size of the thumbnail in every row. Changing it updates loaded rows without a full rebind.
+     */
+    public var thumbnailSize: ThumbnailSize = thumbnailSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ThumbnailSizeChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsHolder {
         return ResultsHolder(viewType, parent)
     }
@@ -43,6 +54,25 @@
         }
     }
 
+    /**
+     * A pure size change touches only the thumbnail. Any other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResultsHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailSizeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            getItem(position)?.let { item -> bindThumbnail(item, holder) }
+        } catch (re: RuntimeException) {
+            Timber.e(re, "Can't resize card summary thumbnail")
+        }
+    }
+
     override fun onViewRecycled(holder: ResultsHolder) {
         super.onViewRecycled(holder)
         val binding = holder.binding as? ItemCardSummaryBinding
@@ -53,17 +83,23 @@
         (holder.binding as? ItemCardSummaryBinding)?.also { binding ->
             binding.item = content
             binding.viewModel = viewModel
+        }
+        bindThumbnail(content, holder)
+    }
+
+    private fun bindThumbnail(content: Content, holder: ResultsHolder) {
+        (holder.binding as? ItemCardSummaryBinding)?.also { binding ->
             binding.imageView.apply {
-                // Reset layout params to a fixed size
+                // Always set the size, a recycled row may still carry an earlier one
                 layoutParams
                     .apply {
-                        width = getDp(44)
-                        height = getDp(44)
+                        width = getDp(thumbnailSize.viewDp)
+                        height = getDp(thumbnailSize.viewDp)
                     }.also { layoutParams = it }
 
                 // Resource 0 removes the previous drawable before the new load starts.
                 setImageResource(0)
-                MediaUtil.loadThumbnail(content, this, lifecycleOwner, size = getDp(36))
+                MediaUtil.loadThumbnail(content, this, lifecycleOwner, size = getDp(thumbnailSize.imageDp))
             }
         }
     }
@@ -80,6 +116,17 @@
     ) : RecyclerBindingHolder<ViewDataBinding>(layoutId, parent)
 
     /**
+     * Edge of the square thumbnail view and of the image loaded into it, both in dp.
+     */
+    public enum class ThumbnailSize(internal val viewDp: Int, internal val imageDp: Int) {
+        COMPACT(32, 24),
+        STANDARD(44, 36),
+        LARGE(64, 56),
+    }
+
+    private object ThumbnailSizeChanged
+
+    /**
      * A single shared object is enough because the callback holds no state. Rows match by id and
      * are redrawn when equals differs.
      */
